The tests that work on another user's page, or one's own, each spell out the same opening steps: start the main screen, navigate with the user's id, cast the result and, in most of them, wait for the first row. The follow test also writes out the same tap, wait and label check twice. A change to how the page is opened has to be repeated in five tests. State each of these sequences once and keep every existing check. It is fine if the follow test now also waits for the page's first row.

Five tests open the user page, and each one writes the navigation in full: the userMomentFragment destination, a bundle with the "UserID" key, and a cast to UserMomentFragment. The share, photo and delete tests follow that directly with page.waitRow { true }. The album test goes on to wait for two entries, and the follow test waits for onGetUserInfo. None of this differs in a way that matters to what the tests are about, yet a reader has to compare long lines to find out.

The cost shows up when the page changes. If the argument key or the destination id moves, five lines need the same correction. Because bundleOf takes a plain string key, a forgotten one still compiles and only goes wrong when the test runs. I want that knowledge in one place, next to followStatusOf, which is already a small private helper for these tests.

The awkward part is the activity. The share and album tests keep it in a variable because they need it later, while the photo, follow and delete tests pass openMain() inline and never look at it again. A helper that returns only the page would leave the first two without it. Passing the activity in as a parameter would keep openMain() in those callers and bring in a type name that this code has no need for today. So openUserPage takes just the uid, opens the main screen itself, and returns the activity and the page as a Pair. Callers destructure it, and those that only want the page write an underscore for the first part. The expression body lets the types be inferred, so shownFragment(activity) still receives exactly what openMain() returns.

The row wait belongs in the helper too, since three of the five tests ask for it immediately. For the album test it is harmless: waiting for any row is weaker than the wait for two entries that stays right after it. For the follow test it is new. Its user comes from poster(), the same call the share and photo tests make before waiting for a row, so a row should arrive there as well. That test then starts tapping with the list already loaded, which probably makes it a little steadier, and its own wait for onGetUserInfo stays. I considered a flag to skip the wait, but it would bring back a difference that serves nobody.

To check with a value, take a poster whose id is 7. At present the photo test calls open with a fresh main activity, DataR.id.userMomentFragment and a bundle of "UserID" to 7, casts the result, and waits for any row. With openUserPage(7) the same three arguments reach open, the same cast follows, and the same wait runs before the page comes back. In the delete test the id is that of the signed-in user, and it goes through the same way after both posts are made, so the order of posting and opening holds.

The second repetition is inside the follow test. After the friends check, the test taps the button, waits until it is enabled and expects "Follow"; then it saves an expired token and does exactly the same three things again. The two taps mean different things, an unfollow that succeeds and a follow that fails, but they end in the same visible state. A local function, tapAndExpectFollow, says that directly. I keep it inside the test because it closes over button and nothing else needs it.

The checks particular to the unfollow stay outside that function: the event carrying FollowState.none, and the status read back through followStatusOf. They still come after the label check, so the order of assertions is unchanged. Pulling them in would be wrong for the second tap, where the token has expired and reading the status from the server is not something the test should depend on.

A failing case behaves as before. Suppose the button wrongly read "Friends" after the expired-token tap. Today the last assertEquals fails with "Follow" expected and "Friends" found; inside the local function the same comparison fails with the same two values, and the stack trace still leads to the calling line, so it is clear which of the two taps went wrong.

The comments need some care. The remark that the page is opened directly with the UserID argument, not by tapping through a feed, now holds for every caller, so it moves to the helper's documentation. The note about the button returning to enabled with its text unchanged is covered by the comment on the local function together with the one beside saveToken. The imports stay as they are, because bundleOf, DataR and UserMomentFragment are all used by the helper.

No new test is called for, since these are the tests. What has to hold is that every assertion is still there with the same expected value: "Follow" after both later taps, the hidden more menu on another user's moment, the hidden follow button on one's own page, and the two entries in the album test. I leave the first click on the follow button alone, as it uses performClick and waits on recorded states, which is a different sequence with its own purpose.

@@ -44,6 +44,18 @@
      */
     private fun followStatusOf(uid: Long) = runBlocking { CommonRepository.getUserDetail(uid).followStatus }
 
+    /**
+     * Opens the main screen and goes straight to the page of the user with the given id, using the
+     * UserID argument instead of tapping through a feed. Returns once the page shows its first
+     * row, so the user needs at least one moment. The activity comes along with the page for tests
+     * that follow what happens after leaving it.
+     */
+    private fun openUserPage(uid: Long) = openMain().let { activity ->
+        val page = open(activity, DataR.id.userMomentFragment, bundleOf("UserID" to uid)) as UserMomentFragment
+        page.waitRow { true }
+        activity to page
+    }
+
     @Test
     fun worldShowsAnotherUsersMomentAndFollowingItBringsItToFollowing() {
         val other = poster()
@@ -83,8 +95,7 @@
         val otherToken = WMServiceManager.accountService.token
         val me = signIn()
         actAs(otherToken) { CommonRepository.follow(me.id) } // the other follows me first
-        // Opens the user page directly with the UserID argument instead of tapping through a feed.
-        val page = open(openMain(), DataR.id.userMomentFragment, bundleOf("UserID" to other.id)) as UserMomentFragment
+        val (_, page) = openUserPage(other.id)
         val button = page.viewBinding.btnFollow
         waitUntil { page.viewModel.onGetUserInfo.value != null }
         assertEquals("Follow", button.vb.text.text)
@@ -102,28 +113,28 @@
         assertEquals("Friends", button.vb.text.text)
         assertEquals(other.id to FollowState.eachFollow, eventVM.onFollowStateChange.value)
 
+        // Both taps below settle the same way: the button is enabled again and offers to follow.
+        fun tapAndExpectFollow() {
+            button.tap()
+            waitUntil { button.isEnabled }
+            assertEquals("Follow", button.vb.text.text)
+        }
+
         // Tapping again unfollows, which returns the state to none both in the event and on the
         // server.
-        button.tap()
-        waitUntil { button.isEnabled }
-        assertEquals("Follow", button.vb.text.text)
+        tapAndExpectFollow()
         assertEquals(other.id to FollowState.none, eventVM.onFollowStateChange.value)
         assertEquals(FollowState.none, followStatusOf(other.id))
 
         WMServiceManager.accountService.saveToken("expired") // a failed follow leaves the button as it was
-        button.tap()
-        waitUntil { button.isEnabled }
-        // The button returns to enabled with its text unchanged.
-        assertEquals("Follow", button.vb.text.text)
+        tapAndExpectFollow()
     }
 
     @Test
     fun shareCachesThePhotoAndSendsItThroughTheFileProvider() {
         val other = poster()
         signIn()
-        val activity = openMain()
-        val page = open(activity, DataR.id.userMomentFragment, bundleOf("UserID" to other.id)) as UserMomentFragment
-        page.waitRow { true }
+        val (activity, page) = openUserPage(other.id)
         val list = page.viewBinding.listView
         // The more menu is hidden on another user's moment; the delete test uses it on one's own.
         assertEquals(View.GONE, list.row(0, R.id.menu_more).visibility)
@@ -153,8 +164,7 @@
     fun photoTapShowsThePreviewAndBackClosesIt() {
         val other = poster()
         signIn()
-        val page = open(openMain(), DataR.id.userMomentFragment, bundleOf("UserID" to other.id)) as UserMomentFragment
-        page.waitRow { true }
+        val (_, page) = openUserPage(other.id)
         // Tapping the row itself, not a child view, opens a preview dialog.
         page.viewBinding.listView.row(0).tap()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
@@ -169,8 +179,7 @@
     fun albumOpensThePhotoHistoryOfThatUser() {
         val other = poster(2)
         signIn()
-        val activity = openMain()
-        val page = open(activity, DataR.id.userMomentFragment, bundleOf("UserID" to other.id)) as UserMomentFragment
+        val (activity, page) = openUserPage(other.id)
         // poster(2) posted two moments, so the page waits for both.
         waitUntil { page.listAdapter.data.size == 2 }
         page.viewBinding.listView.row(0, R.id.menu_album).tap()
@@ -187,8 +196,7 @@
         val me = signIn()
         // Two moments of the signed-in user, in posting order.
         val (first, second) = post() to post()
-        val page = open(openMain(), DataR.id.userMomentFragment, bundleOf("UserID" to me.id)) as UserMomentFragment
-        page.waitRow { true }
+        val (_, page) = openUserPage(me.id)
         // One's own page shows no follow button.
         assertEquals(View.GONE, page.viewBinding.btnFollow.visibility)
         val position = page.waitRow { it.id == second.id }
